Setting a dictation buffer on the transcription audio panel is hard to follow. One method decides whether the item's streamer state is added or replaces an earlier one, spells out the focus behaviour inline, configures the audio control with a bare image path, and then shows it. Please restructure this so that the method reads as a short sequence of steps and each concern can be read and changed separately. Behaviour must stay exactly as it is: the same state handling per item, the same control settings, the same focus effect, and no difference for code that creates or uses the panel.

The method setAudioBuffer carries several jobs at once. It wraps the buffer in a BasicStreamerState, asks the shared manager whether the item already has a state, either replaces and closes the old one or adds the new one, constructs an AudioControl with an anonymous focus listener in the middle of its argument list, makes the control non-opaque, and finally hands it to show. None of this is wrong, but the sequence that matters is buried under the details of each step.

The worst spot is the AudioControl constructor call. Its first three arguments sit on one line, then comes a whole listener class with its own method and comment, and only after that the last two arguments, a null and a string literal with the images path. Someone who wants to check what the control is given has to read past the listener to find the end of the call. The literal itself says nothing about its purpose beyond what the path suggests.

The listener also does not belong to a single call. Its gainedFocus ignores both parameters and calls makeActive with mItemId and false on mStreamerStateManager. Nothing in it depends on the buffer, the new state or the control being built, yet each call of setAudioBuffer creates another identical listener. It describes how the panel behaves for its item, so I make it a field, mFocusListener, and every control the panel builds receives that one object. This assumes AudioControl simply calls the listener back and does not care whether an earlier control had the same one, which is probably so given how small the callback is.

One detail of that field needs care. Its initialiser runs before the constructor body assigns mItemId and mStreamerStateManager. That is safe with an anonymous class, because gainedFocus reads the two fields only when it is called, and it can only be called once a control exists, long after construction. A lambda in the same position would be rejected by the compiler, since it would refer to final fields that are not yet assigned. I therefore keep the anonymous class form, which also avoids assuming that the listener type is a functional interface.

The add-or-replace decision moves into registerStreamerState. It is a rule about the manager, one state per id with the earlier one closed, and the existing comment already explains it as a unit of its own. That explanation moves along as the method's Javadoc. I considered collapsing the branch, for instance by always calling replace and closing the result when there is one, but that would rest on how replace treats an id it has never seen, and the present code deliberately asks hasStreamerState first. Keeping the two branches keeps the contract with the manager as it is.

Building the control goes into createAudioControl, which makes the constructor call, turns opacity off and returns the control. The images path becomes the constant IMAGE_RESOURCE_PATH, so the call fits on two lines and its argument order is visible at a glance. The creation of the streamer state stays where it is in setAudioBuffer: it is a single expression with its own comment, and wrapping it in a further method would add a name without making anything clearer.

The order of effects has to survive. Today the state is registered with the manager before the control is constructed, and the control is constructed before show touches the panel. Since AudioControl receives the manager as well as the state, it may well look the state up during construction, so swapping these steps could matter. In the new form registerStreamerState runs first, and createAudioControl is evaluated as the argument of show, so the control is complete before removeAll clears the panel. An exception from the constructor would still leave the old content in place, as it does now.

Take two buffers set in turn on a panel whose id is not yet in the manager. Under the present lines the first call finds hasStreamerState false and calls add; the second finds it true, calls replace and closes the state that replace returns. Under the new lines the same two calls go through registerStreamerState with the same answers, add and then replace followed by close. Focusing the second control calls makeActive with the item's id and false in both versions; the only difference is that the listener object is the one the first control was also given.

For code outside the class nothing moves. TranscriptionPanel constructs the panel from an item id and a streamer state manager, and that constructor keeps its signature. The new field, the constant and both methods are private, so they widen nothing that others could come to depend on.

A test of this class should pin down what the restructuring could disturb. With a manager that records its calls, a first buffer should lead to one add and no close, and a second buffer to one replace and the closing of the first state. After either call the component from getComponent should hold exactly one child, a non-opaque AudioControl. Triggering gainedFocus should activate the item's own id, with false as the second argument.

@@ -29,6 +29,11 @@
 public class TranscriptionAudioPanel implements AudioPanel {
 
     /**
+     * Resource folder from which the audio control takes its images.
+     */
+    private static final String IMAGE_RESOURCE_PATH = "/com/syrobex/rwl/resources/images/";
+
+    /**
      * Key under which this item's streamer state is stored in the shared manager.
      */
     private final UniversalTranscriptionItemId mItemId;
@@ -38,6 +43,17 @@
      * changes.
      */
     private final JPanel mPanel = new JPanel(new BorderLayout());
+    /**
+     * Focusing a control makes this item's state the active one in the shared manager. This depends
+     * on the item alone, so every control built here is given the same listener.
+     */
+    private final AudioControl.AudioControlFocusListener mFocusListener =
+            new AudioControl.AudioControlFocusListener() {
+                @Override
+                public void gainedFocus(AudioControl audioControl, StreamerState state) {
+                    mStreamerStateManager.makeActive(mItemId, false);
+                }
+            };
 
     public TranscriptionAudioPanel(UniversalTranscriptionItemId itemId, StreamerStateManager streamerStateManager) {
         mItemId = itemId;
@@ -53,26 +69,10 @@
         // The player and the null sound streamer are built from the same buffer.
         StreamerState streamerState = new BasicStreamerState(new Player(audioBuffer),
                 new BasicStreamerState.NullSoundStreamer(audioBuffer));
-        // The manager holds one state per id: a later buffer replaces the earlier state, which is
-        // closed rather than left open, and a first buffer is simply added.
-        if (mStreamerStateManager.hasStreamerState(mItemId)) {
-            mStreamerStateManager.replace(mItemId, streamerState).close();
-        } else {
-            mStreamerStateManager.add(mItemId, streamerState);
-        }
-        AudioControl control = new AudioControl(streamerState, mStreamerStateManager, true,
-                new AudioControl.AudioControlFocusListener() {
-                    @Override
-                    public void gainedFocus(AudioControl audioControl, StreamerState state) {
-                        // Focusing this control makes this item's state the active one in the
-                        // shared manager.
-                        mStreamerStateManager.makeActive(mItemId, false);
-                    }
-                }, null, "/com/syrobex/rwl/resources/images/");
-        control.setOpaque(false);
+        registerStreamerState(streamerState);
         // Swaps out a message label or an earlier control, so at most one control is shown per
         // panel.
-        show(control);
+        show(createAudioControl(streamerState));
     }
 
     @Override
@@ -95,4 +95,26 @@
         mPanel.revalidate();
         mPanel.repaint();
     }
+
+    /**
+     * The manager holds one state per id: a later buffer replaces the earlier state, which is
+     * closed rather than left open, and a first buffer is simply added.
+     */
+    private void registerStreamerState(StreamerState streamerState) {
+        if (mStreamerStateManager.hasStreamerState(mItemId)) {
+            mStreamerStateManager.replace(mItemId, streamerState).close();
+        } else {
+            mStreamerStateManager.add(mItemId, streamerState);
+        }
+    }
+
+    /**
+     * Builds the control for a state that is already registered with the manager.
+     */
+    private AudioControl createAudioControl(StreamerState streamerState) {
+        AudioControl control = new AudioControl(streamerState, mStreamerStateManager, true,
+                mFocusListener, null, IMAGE_RESOURCE_PATH);
+        control.setOpaque(false);
+        return control;
+    }
 }
